The double-hit duration arrives as free text. Every caller that needs it as a number has to parse it and scale it to milliseconds itself. A missing, blank or malformed value then throws at that call site. Gifts should offer this duration as milliseconds, with a caller-chosen fallback when the value cannot be used.

Today `doubleHitDuration` is a plain String with a bare getter and setter. The field comment states the consequence outright: callers must parse it, and a missing or non-numeric value only surfaces at that parse. The sector menu view does exactly this. It computes its hit duration as `Double.valueOf(giftEntity.getDoubleHitDuration()) * 1000` and casts the result to int. The value is therefore probably seconds, possibly fractional, and the view wants milliseconds. A gift whose duration is null throws a NullPointerException there. One whose duration is empty or not a number throws a NumberFormatException, and nothing in the bean helps the caller avoid either.

I want the bean to do the conversion once, next to the field it belongs to. I don't want to change the field's type or the existing getter. `getDoubleHitDuration()` must keep returning the raw String, because the stored format comes from the server and existing callers read it as is. A separate accessor is the least intrusive option, and I'll have it take the fallback in milliseconds. A fixed default inside the bean would bake a UI decision into a data class, and the sector view is the one that knows what combo window it wants. Returning a boxed Integer with null for "unusable" would just move the null check to every caller.

For edge cases, null returns the fallback. I trim surrounding whitespace before parsing, and a blank string makes `Double.parseDouble` throw, which I catch and turn into the fallback. NaN, infinities and negative values also give the fallback, since none is a meaningful duration. Very large values saturate at `Integer.MAX_VALUE` through the int cast. That behaves the same as the caller's current cast, so it needs no special handling. The field comment has to mention `getDoubleHitDurationMillis` so callers know they no longer have to parse `doubleHitDuration` themselves. The other four String fields still need parsing by their callers.

Under the present code, a duration of "1.5" gives 1500 in the view, and "" throws a NumberFormatException. With the new accessor and a fallback of 3000, "1.5" still gives 1500, while "", " abc " and null all give 3000, and "-2" gives 3000 instead of a negative window. A test should pin down those cases, plus " 2 " giving 2000. It should also confirm that `getDoubleHitDuration()` still returns the raw string unchanged.

@@ -24,7 +24,8 @@
     private String startGif;
     /**
      * doubleHit, doubleHitDuration, isBanner, bannerDuration and sort are Strings, so callers must
-     * parse them; a missing or non-numeric value surfaces only at that parse.
+     * parse them; a missing or non-numeric value surfaces only at that parse. doubleHitDuration
+     * can also be read as milliseconds with a fallback through getDoubleHitDurationMillis.
      */
     private String doubleHit;
     private String doubleHitDuration;
@@ -182,6 +183,25 @@
         this.doubleHitDuration = doubleHitDuration;
     }
 
+    /**
+     * doubleHitDuration read as seconds (fractions allowed) and returned in milliseconds.
+     * Returns defaultMillis when the value is null, blank, non-numeric, NaN, infinite or negative.
+     */
+    public int getDoubleHitDurationMillis(int defaultMillis) {
+        if (doubleHitDuration == null) {
+            return defaultMillis;
+        }
+        try {
+            double seconds = Double.parseDouble(doubleHitDuration.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return defaultMillis;
+            }
+            return (int) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public String getIsBanner() {
         return isBanner;
     }
